When someone applies choices in the deals refine popup, the list reloads without saying which filters are now in force. A sort order can also carry over from an earlier use when no radio button is checked, so a short or oddly ordered list is hard to explain.

After applying, briefly show the user the sort order in force (including one carried over), the radius if one is set, and the chosen category names. Leave out whatever is not set, and show nothing if there is nothing to name. The queries sent must stay as they are.

The click handler turns the popup's choices into fields on deals and then calls deals.reloadDeals(). As the header comment says, the checked radio button picks one of three flag strings, the radius count becomes a radius filter, and the category names become a comma-joined value. Nothing in that path tells the user what was applied. Once the popup is gone, the only evidence is the list itself, and a short list looks the same whether the radius or the categories narrowed it.

The sort order is the least obvious part. The comment above the radio checks says that filterQuery keeps its earlier value when no button is checked. So a user can open the popup, touch only the categories, and still get a list ordered by a choice made earlier. That is reasonable behaviour and I don't want to alter it, but it should be stated on screen. It also settles how I find the sort order: the message has to come from what filterQuery holds, not from which button is checked at that moment.

To recognise the held value I need the three flag strings in two places, once to assign and once to compare. Repeating those literals would let the two drift apart, so I give them names, NEWEST_QUERY, DISTANCE_QUERY and ENDING_SOON_QUERY, and use them in both. Their text stays character for character the same, so the server gets the same fragments. Calling equals on the constant also copes with a filterQuery that is null or holds some other starting value: describeSort then returns an empty string.

A simpler route would be to set a label inside each radio branch. It needs no comparison, but it says nothing in exactly the carried-over case, where the message is most useful. Reading the captions off the radio buttons has the same gap, and it also leans on those widgets offering more than the isChecked call made here.

For the display I use a Toast built from the clicked view's context. It needs no layout and no cooperation from deals, and onClick runs on the main thread, where a toast may be shown. I show it just before reloadDeals. By then all the fields are set, and whatever the reload does to them cannot affect the wording. The existing rule that the reload comes last therefore still holds, and the header comment gains a sentence about the message.

Take a user who checks the first radio button, sets the radius to 3 and selects Food and Bars. Today filterQuery becomes "&newest_flag=Y&distance_flag=N&ending_soon_flag=N" and the list reloads with no word on screen. With the change filterQuery gets the same string, and the toast reads "Newest first; Radius 3; Food,Bars". Now take a user with no button checked, a radius count of 0, no categories, and the ending-soon string left over from before. Today that also reloads silently; afterwards it shows "Ending soon", which explains the order of the list.

If filterQuery matches none of the three strings, the radius count is 0 and the category value is empty, the summary is empty and I show no toast. I considered a "no filters" text for that case, but filterQuery could be holding something this class did not write, and then the message would claim more than it knows. The radius is named only when the count is above zero, which should match the condition under which a radius filter is added. No unit follows the number, because the query value carries none and guessing miles or kilometres would be worse than leaving it out.

The category names go in just as categoryValue holds them, joined by bare commas. Adding spaces would look nicer but would also touch commas inside a name. Semicolons between the parts keep the category list distinct from the sort and the radius. A long selection may be cut off by the platform's limit on toast text, so the categories come last and the sort order and radius stay readable. The wording is plain English in the code; if the app is translated, these labels should move to string resources later.

A test should pin the three filterQuery strings exactly, since naming them must not alter them. It should then check the message for each sort order, for a carried-over order with no button checked, for a radius of 0 against 3, and for the fully empty case, where no toast appears and reloadDeals still runs. One new dependency deserves a check: onClick now uses its View argument, so any code that calls it directly with null would fail when there is something to name. Ordinary clicks always supply the view.

@@ -2,11 +2,13 @@
  * Turns the choices in the deals refine popup into query fragments on ListingPageDeals and reloads
  * the list. The checked radio button picks one of three flag strings, the radius count becomes a
  * radius filter, and the selected category names become a comma-joined value; reloadDeals runs
- * only after all these fields are set.
+ * only after all these fields are set. Just before the reload, a short message tells the user
+ * which sort order, radius and categories are in force.
  */
 package com.brimefen;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrelor.nonui.AttractionItem;
 import com.ixrelor.utility.Logger;
@@ -15,6 +17,13 @@
 
 /** Applies the selected deals filters and reloads the listing. */
 class ApplyFilterClickListener implements View.OnClickListener {
+    private static final String NEWEST_QUERY =
+            "&newest_flag=Y&distance_flag=N&ending_soon_flag=N";
+    private static final String DISTANCE_QUERY =
+            "&newest_flag=N&distance_flag=Y&ending_soon_flag=N";
+    private static final String ENDING_SOON_QUERY =
+            "&newest_flag=N&distance_flag=N&ending_soon_flag=Y";
+
     final ListingPageDeals deals;
 
     ApplyFilterClickListener(ListingPageDeals deals) {
@@ -47,15 +56,46 @@
         return checkedNames;
     }
 
+    /** Names the sort order held in filterQuery, or gives "" if it is none of the three. */
+    private String describeSort() {
+        if (NEWEST_QUERY.equals(deals.filterQuery)) {
+            return "Newest first";
+        } else if (DISTANCE_QUERY.equals(deals.filterQuery)) {
+            return "Nearest first";
+        } else if (ENDING_SOON_QUERY.equals(deals.filterQuery)) {
+            return "Ending soon";
+        }
+        return "";
+    }
+
+    /**
+     * Describes the filters in force, e.g. "Newest first; Radius 3; Food,Bars". Parts that are not
+     * set are left out, so the result is empty when there is nothing to name.
+     */
+    private String describeFilters() {
+        String summary = describeSort();
+        if (deals.radiusCount > 0) {
+            summary = appendPart(summary, "Radius " + deals.radiusCount);
+        }
+        if (!"".equals(deals.categoryValue)) {
+            summary = appendPart(summary, "" + deals.categoryValue);
+        }
+        return summary;
+    }
+
+    private String appendPart(String summary, String part) {
+        return summary.length() == 0 ? part : summary + "; " + part;
+    }
+
     @Override
     public void onClick(View v) {
         // If no radio button is checked, filterQuery keeps the value it already had.
         if (deals.radioOne.isChecked()) {
-            deals.filterQuery = "&newest_flag=Y&distance_flag=N&ending_soon_flag=N";
+            deals.filterQuery = NEWEST_QUERY;
         } else if (deals.radioTwo.isChecked()) {
-            deals.filterQuery = "&newest_flag=N&distance_flag=Y&ending_soon_flag=N";
+            deals.filterQuery = DISTANCE_QUERY;
         } else if (deals.radioThree.isChecked()) {
-            deals.filterQuery = "&newest_flag=N&distance_flag=N&ending_soon_flag=Y";
+            deals.filterQuery = ENDING_SOON_QUERY;
         }
 
         deals.dealsUrl = "";
@@ -78,6 +118,10 @@
         } catch (Exception e) {
             System.out.println("----" + e);
         }
+        String summary = describeFilters();
+        if (summary.length() > 0) {
+            Toast.makeText(v.getContext(), summary, Toast.LENGTH_LONG).show();
+        }
         deals.reloadDeals();
     }
 }
